The statistics screen state carries the content of the current tab and the list of tab titles, but nothing says which title that content belongs to. A tab row drawn from this state cannot tell which title to highlight or which tabs lie on either side.

Let the state optionally carry the position of the current tab, and let the screen ask it for the matching title, whether a given tab is current, and the neighbouring positions. A missing or out-of-range position must give no answer, not a failure. The position counts in equality, hash and printed text. Existing construction calls must keep compiling.

The header comment describes the state as holding the current tab content, the tab titles, a sport id, menu items and one state object per tab section. The content and the titles are therefore both present, but the link between them is not. Nothing in the constructor or in the listed properties says which entry of the title list goes with the page being shown.

That gap matters as soon as a tab row is drawn from the state. The row needs to mark one title as selected, and the only hint is `currentTabPage`, which is content and not a position. A screen would probably have to remember the index somewhere else, and then two sources can drift apart: the state says one page while the remembered index says another.

There is also a consequence in `equals`. Suppose two states share the same page object, equal titles and equal sections, but are meant for tabs 0 and 1. Today they compare equal, because no compared value differs. Any holder that skips equal values would then ignore the move from tab 0 to tab 1. Whether the program uses such a holder still has to be checked, but a screen state should not depend on that.

The direct fix is to store the position as part of the state. I add `currentTabIndex` as the last constructor parameter, typed `Int?` with a default of null. Being last and defaulted, it leaves both positional and named Kotlin calls with the present twelve arguments compiling. Those calls simply produce a state that does not know its position.

I prefer null to a default of 0. Zero would claim that the first tab is current for every caller that has not been updated, and that claim could be false. I also prefer null to a marker such as -1, because the type then says openly that the position may be absent, and the compiler makes readers deal with it.

Deriving the position from `currentTabPage` is not a workable alternative. The titles are a separate list, and nothing in the state maps a page object to a title. Storing the selected title itself in place of an index is weaker as well: two tabs could carry equal titles, and the neighbouring tabs would have to be found by searching the list. An index answers all of these questions directly.

Next comes the question of a position that does not fit the list. I could reject it in `init` with `require`, but a state may plausibly be built while the titles are still empty, and throwing there would break the screen over a highlight. I therefore keep the value exactly as given and check it on reading. A private helper, `knownTabIndex`, returns the position only if it lies within the indices of the title list, and every question goes through it.

On top of that helper sit four small functions. `currentTabTitle` returns the matching list entry, `isCurrentTab` compares a given index with the known one, and `previousTabIndex` and `nextTabIndex` give the neighbours or null at either end. The title is returned as `Any?` because the list does not declare its element type, and a cast here would only be a guess. I make these functions and not properties, so the comment that counts the properties stays exact: there are thirteen stored ones, and the derived answers are not among them.

Take titles "Score", "Lineup" and "Games" with position 1. At present the state can only hand over the whole list. With the new lines, `currentTabTitle()` gives "Lineup", `isCurrentTab(1)` is true, `isCurrentTab(0)` is false, `previousTabIndex()` gives 0 and `nextTabIndex()` gives 2. With position 2, `nextTabIndex()` gives null, because 2 is the last index of a list of three.

Now take the same three titles with position 5, or with no position at all. `knownTabIndex` gives null in both cases, so the title and both neighbours are null. `isCurrentTab` is false for every index, including `isCurrentTab(5)`, since a tab without a title cannot be the selected one. An empty list behaves in the same way for any position, and a negative position is outside the indices too.

Equality, hash and text have to follow the new property. `equals` gets one more comparison after `scoreUiState`, so the two states for tabs 0 and 1 described above are no longer equal. `hashCode` mixes in the position in the same place, and a null position contributes 0, so equal states still hash alike. The comparison uses the stored value and not the checked one, which means positions 5 and null make two states unequal even if neither fits the list. That is consistent with covering properties as they were given.

The text form changes for every state, including those built without a position. It ends today with the `scoreUiState` value and the closing bracket, and it will continue with ", currentTabIndex=null" before that bracket. The hash of such a state generally changes too, because of the extra multiplication by 31. I see no reason to treat either as a stable format, but it is a difference a caller could notice. The header comment also needs its count of twelve corrected.

A test should pin down the first, middle and last positions in a list of three, then a null, a negative and a too-large position, and an empty list. It should also check that two states differing only in position are unequal, that two with the same position are equal and share a hash, and that a state built without the new argument equals one built with an explicit null. The page object must be the same instance throughout these comparisons, since `equals` compares it by identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for a statistics screen, holding the current tab content, tab titles, sport
- * id, menu items and one state object per tab section. All of these are copied in init from the
- * constructor. equals, hashCode and toString cover all twelve properties, so two states built from
- * equal parts compare equal, except that the current tab page must be the very same object.
+ * id, menu items, one state object per tab section and, optionally, the position of the current
+ * tab among the titles. All of these are copied in init from the constructor. equals, hashCode and
+ * toString cover all thirteen properties, so two states built from equal parts compare equal,
+ * except that the current tab page must be the very same object. The functions that answer
+ * questions about the current tab are derived from the position and the titles.
  */
 package app.core
 
@@ -21,6 +23,7 @@
     featureGamesUiState: GameTabInfo,
     gamesUiState: GameTabInfo,
     scoreUiState: GameTabInfo,
+    currentTabIndex: Int? = null,
 ) {
     /**
      * Compared by identity in equals, so an equal but separate ComposeContent makes two models
@@ -44,6 +47,12 @@
     val featureGamesUiState: GameTabInfo
     val gamesUiState: GameTabInfo
     val scoreUiState: GameTabInfo
+    /**
+     * Position in tabsTitlesListUiModel of the tab that currentTabPage belongs to, or null when it
+     * is not known. Kept exactly as given, so it may lie outside the list, for example while the
+     * titles are still empty; the functions below treat such a position as not known.
+     */
+    val currentTabIndex: Int?
 
     init {
         this.currentTabPage = currentTabPage
@@ -58,6 +67,48 @@
         this.featureGamesUiState = featureGamesUiState
         this.gamesUiState = gamesUiState
         this.scoreUiState = scoreUiState
+        this.currentTabIndex = currentTabIndex
+    }
+
+    /**
+     * The title of the current tab, or null when its position is not known. The list does not
+     * declare its element type, so the entry is returned as it is.
+     */
+    fun currentTabTitle(): Any? {
+        val index = knownTabIndex() ?: return null
+        return tabsTitlesListUiModel[index]
+    }
+
+    /**
+     * True only for the position of the current tab; always false when that position is not known.
+     */
+    fun isCurrentTab(index: Int): Boolean {
+        return index == knownTabIndex()
+    }
+
+    /**
+     * Position of the tab before the current one, or null on the first tab or when the current
+     * position is not known.
+     */
+    fun previousTabIndex(): Int? {
+        val index = knownTabIndex() ?: return null
+        return if (index > 0) index - 1 else null
+    }
+
+    /**
+     * Position of the tab after the current one, or null on the last tab or when the current
+     * position is not known.
+     */
+    fun nextTabIndex(): Int? {
+        val index = knownTabIndex() ?: return null
+        return if (index < tabsTitlesListUiModel.lastIndex) index + 1 else null
+    }
+
+    /**
+     * The current position if it points at an existing title, otherwise null.
+     */
+    private fun knownTabIndex(): Int? {
+        return currentTabIndex?.takeIf { it in tabsTitlesListUiModel.indices }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -76,7 +127,8 @@
             lastGamesUiState == other.lastGamesUiState &&
             featureGamesUiState == other.featureGamesUiState &&
             gamesUiState == other.gamesUiState &&
-            scoreUiState == other.scoreUiState
+            scoreUiState == other.scoreUiState &&
+            currentTabIndex == other.currentTabIndex
     }
 
     public override fun hashCode(): Int {
@@ -96,6 +148,8 @@
         result = 31 * result + featureGamesUiState.hashCode()
         result = 31 * result + gamesUiState.hashCode()
         result = 31 * result + scoreUiState.hashCode()
+        // A null position hashes to 0.
+        result = 31 * result + currentTabIndex.hashCode()
         return result
     }
 
@@ -116,7 +170,8 @@
                 "lastGamesUiState=" + lastGamesUiState + ", " +
                 "featureGamesUiState=" + featureGamesUiState + ", " +
                 "gamesUiState=" + gamesUiState + ", " +
-                "scoreUiState=" + scoreUiState +
+                "scoreUiState=" + scoreUiState + ", " +
+                "currentTabIndex=" + currentTabIndex +
                 ")"
     }
 }
